A lookup row can offer its clear icon only when it is also in search mode. Search mode brings a search icon and replaces the hint, so an ordinary optional lookup has no way to let the user empty a chosen value. Please let a row offer clearing on its own, off by default and switchable at any time. On such a row the icon should show only while there is text and the row is not required, and it should follow later changes to the value, the required mark and search mode. Rows that do not ask for it must behave exactly as today.

The clear icon is tied to `showType`. In `setValue`, a non-empty value on a row whose required icon is gone makes `ivClear` visible only if `showType` is true. But `setShowType(true)` does more than permit clearing: it reveals the search icon through `touch` and overwrites the hint with `m18base_search_label`. A form that wants a plain optional lookup with a way to empty it has to accept both side effects, or go without clearing.

Callers already use the two together: the sales order screen turns search mode on and registers a clear listener for its person field. That pairing makes sense there, but nothing about emptying a value depends on searching. What is missing is a second, independent reason for the icon to appear, so I want a separate flag, `clearable`, false by default, with its own setter next to `setShowType`.

The smallest step would be to widen the inner condition in `setValue` to accept either flag. That leaves gaps. Switching the option on after a value has been set would show nothing until the next `setValue`, and `setShowType(false)` would hide the icon on a row that still wants it. Another route is to give `setShowType` a variant that skips the hint and the search icon, but then search mode would mean two things. I prefer one private method, `refreshClearIcon`, that holds the whole rule: one of the two flags is on, the stored value is non-empty, and the required icon is gone.

With that rule in one place, the nested branches in `setValue` can go. Null still becomes the empty string, the value is stored, and then the icon is refreshed; the order matters because the refresh reads the stored value. The result matches today for search mode: null or empty text hides the icon, a required row hides it, and other text shows it. The one branch that differs on paper is non-empty text with `showType` false, which now leaves the icon's visibility alone and will set it to gone. Since `setShowType(false)` already hides the icon, this makes no difference provided the icon starts out hidden, which is worth confirming.

Take the value "Annual Leave" on a row that is not required and not in search mode. Under the present lines `setValue` reaches the `showType` check, fails it, and the icon stays hidden. With the option on, the same call makes it visible, while the search icon and the hint stay untouched. Passing null to the same row stores the empty string and hides the icon, both before and after.

`setRequire` needs care. At present it only touches the required icon, so in search mode a row holding "Annual Leave" that becomes required keeps its clear icon until the next `setValue`. For a clearable row I want the icon to disappear at once, and to return when the mark is lifted. I limit the refresh to rows with the option on, because doing it for every row would alter what search-mode callers get today.

Turning search mode off then calls the refresh instead of hiding the icon outright. Without the option, both flags are false and the icon goes away as it does now; with it, the icon stays if the value and required state allow. Turning the option off while search mode is on applies the same rule, so a non-empty optional search row keeps its icon. The field right remains outside the rule, as the current comment says: a read-only row has the icon disabled rather than hidden, and I leave that alone for both modes.

A test should pin down that the option works whether it is set before or after the value, that null and empty text hide the icon, that `setRequire` toggles it on a clearable row but leaves it alone on a search-only one, and that `setShowType(false)` spares it only when the option is on. It should also check that enabling the option leaves the hint unchanged.

@@ -62,9 +62,13 @@
   private String textColor = "#000000";
   private String label = "";
   /**
-   * When false, setValue never makes the clear icon visible.
+   * Search mode. It also lets the clear icon appear, as clearable does on its own.
    */
   private boolean showType = false;
+  /**
+   * Lets the clear icon appear without search mode.
+   */
+  private boolean clearable = false;
   private String value;
   private String note;
   private FieldRight fieldRight = FieldRight.NORMAL;
@@ -241,21 +245,10 @@
   public void setValue(String value) {
     // null is stored as "", so getValue returns "" afterwards rather than null.
     if (value == null) {
-      ivClear.setVisibility(GONE);
       value = "";
-    } else if (!value.isEmpty()) {
-      // The clear icon shows only for non-empty text while the required icon is hidden and
-      // showType is true. If showType is false, the icon keeps its current visibility. The field
-      // right is not checked here; READ_ONLY disables the icon instead.
-      if (ivRequire.getVisibility() == GONE) {
-        if (showType)
-          ivClear.setVisibility(VISIBLE);
-      } else
-        ivClear.setVisibility(GONE);
-    } else
-      ivClear.setVisibility(GONE);
-
+    }
     this.value = value;
+    refreshClearIcon();
     // For CENSORED, only the shown text is masked; value keeps the plain string.
     tvContent.setText(fieldRight == FieldRight.CENSORED ? FormatUtils.maskPassword(value) : value);
     tvContent.scrollTo(0, 0);
@@ -330,6 +323,10 @@
 
   public void setRequire(boolean require) {
     ivRequire.setVisibility(require ? VISIBLE : GONE);
+    // In plain search mode the clear icon waits for the next setValue.
+    if (clearable) {
+      refreshClearIcon();
+    }
   }
 
   public void setTipsShow(boolean show) {
@@ -338,15 +335,34 @@
 
   public void setShowType(boolean showType) {
     this.showType = showType;
-    // Returns early and leaves the clear icon untouched; turning search mode off hides both the
-    // search icon and the clear icon.
+    // Returns early and leaves the clear icon untouched; turning search mode off hides the
+    // search icon, and the clear icon too unless the field is clearable.
     if (this.showType) {
       touch.setVisibility(VISIBLE);
       tvContent.setHint(R.string.m18base_search_label);
       return;
     }
     touch.setVisibility(GONE);
-    ivClear.setVisibility(GONE);
+    refreshClearIcon();
+  }
+
+  /**
+   * Offers the clear icon without search mode, leaving the search icon and the hint as they are.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
+    refreshClearIcon();
+  }
+
+  /**
+   * Shows the clear icon only for non-empty text while the required icon is hidden and the field
+   * is clearable or in search mode. The field right is not checked here; READ_ONLY disables the
+   * icon instead.
+   */
+  private void refreshClearIcon() {
+    boolean hasValue = value != null && !value.isEmpty();
+    boolean show = (showType || clearable) && hasValue && ivRequire.getVisibility() == GONE;
+    ivClear.setVisibility(show ? VISIBLE : GONE);
   }
 
   public void setStSearch(String stSearch) {
